Looking up the images for a time span only finds images lying wholly inside it. A span that starts or ends in the middle of an interval silently loses the image there, and a span shorter than an interval finds nothing. Let callers ask for partly covered images too, and let them obtain metadata for just the images of a time span. Existing lookups must keep their results.

The lookup in `getImageIndexes` accepts an image only if it does not start before `startTime` and does not end after `endTime`. That is full containment, and it is a reasonable answer when the span is aligned with the intervals. When it is not, the image at either edge drops out, and the caller cannot tell, because the result is just a smaller index pair or null. Getting metadata for a span also takes extra work: a caller can ask for one image through `createDiscreteMetaData`, but must work out the range for several itself.

Take two hourly images with offsets 0, 3600000 and 7200000. For a span from 30 minutes to 2 hours the present condition rejects image 0 and gives {1, 1}; with partial images allowed the answer is {0, 1}. For a span from 10 to 50 minutes the present answer is null, although image 0 covers the whole span; the new option gives {0, 0}. For a span from 1 to 2 hours both give {1, 1}, because image 0 ends exactly where the span starts and only touches it.

I do not want to loosen the existing condition, since callers of the two-argument method may rely on full containment. It keeps its signature, including the declared exception, and passes false to a variant with a flag. The containment test stays the first part of the condition, and the overlap test only runs when the flag is set. The overlap comparisons are strict, so an image that merely shares an edge with the span is not pulled in. Keeping containment alongside overlap also means the partial lookup never finds less than the strict one, even for an interval of zero length sitting on the edge of the span.

For the metadata itself I use the constructor that takes a first and last image index, the same one the single-image method calls with the index twice. Both ends are therefore inclusive and fit the index pair directly. When no image matches, the new method returns null, in line with the lookup. An image that is only partly covered is kept whole: its values belong to its full interval, and trimming or scaling them would be a different feature. The begin time of the result is probably set by that constructor for the chosen range, but this still has to be checked with a range that starts after image 0.

A test should pin down the three spans above with the flag both off and on, plus a span outside all images, which must give null from both methods. It should also check that metadata for the 30-minute-to-2-hour span has two images with the flag and one without. One limit remains: the span is expected in order, and with the flag set, swapped times inside a single image would still match that image.

@@ -73,6 +73,16 @@
 		return new TinEllipseMetaDataDiscrete(this, imageIndex, imageIndex);
 	}
 
+	/**
+	 * Metadata with only the images of the given times, or null when there are none. Images that the
+	 * times cover only in part are kept whole if includePartial is set, and left out otherwise.
+	 */
+	public TinEllipseMetaDataDiscrete createMetaDataForTimes(Date startTime, Date endTime, boolean includePartial)
+	{
+		int[] indexes = getImageIndexes(startTime, endTime, includePartial);
+		return indexes == null ? null : new TinEllipseMetaDataDiscrete(this, indexes[0], indexes[1]);
+	}
+
 	@Override
 	public int getDiscreteImageCount()
 	{
@@ -95,10 +105,22 @@
 	@Override
 	public int[] getImageIndexes(Date startTime, Date endTime) throws Exception
 	{
+		return getImageIndexes(startTime, endTime, false);
+	}
+
+	/**
+	 * The first and last image that lie within the times, or null when none does. If includePartial is
+	 * set, images that overlap the times count too; sharing only an edge is no overlap.
+	 */
+	public int[] getImageIndexes(Date startTime, Date endTime, boolean includePartial)
+	{
 		int first = -1, last = -1;
 		for (int i = 0; i < getDiscreteImageCount(); i++)
 		{
-			if (!getStartTimeOfImage(i).before(startTime) && !getEndTimeOfImage(i).after(endTime))
+			Date imageStart = getStartTimeOfImage(i);
+			Date imageEnd = getEndTimeOfImage(i);
+			boolean within = !imageStart.before(startTime) && !imageEnd.after(endTime);
+			if (within || (includePartial && imageStart.before(endTime) && imageEnd.after(startTime)))
 			{
 				if (first < 0)
 				{
